The "resolve all" action on the antivirus result screen fires a system uninstall request for every flagged app in one burst, stacking one confirmation screen per app. Nothing checks what the user actually did. Even after every app is removed, the screen still shows the old virus, dangerous and total counts, and the rows stay visible. Resolving should work through the flagged apps one at a time, viruses first. Each app the user really uninstalls should drop out of the results as soon as it is gone, and the counts and rows should reflect what is still installed.

Right now the tv_resolve_all branch copies virusList and appends dangerousList into a fresh list. It then loops over that copy and calls startActivity with an ACTION_DELETE intent for each package. The comment above the loop says it plainly: startActivity returns at once, so every request is started without waiting for the earlier ones. The branch's own comment also says it changes neither list. Both statements are accurate, and together they are the weakness. The user gets a pile of uninstall dialogs, and whatever they confirm or decline, the activity never learns the outcome.

The stale state is easy to show with values. Take virusList holding packages a and b and dangerousList holding c. Tapping resolve today stacks three delete screens at once. Say the user confirms all three. When they come back, tvVirusNumber still reads 2, tvDangerousNumber 1 and tvTotalIssues 3, and both rows stay visible. No code path ever touches the lists or calls updateResultViews after the requests. The only way to a correct screen is to rescan.

What I want instead is a queue. The click fills it with package names, virus packages first and then dangerous ones. That keeps the order the current loop uses and the "viruses first" promise. Only the head of the queue is sent to the system. Its result comes back through onActivityResult. At that point I ask the package manager whether the package still exists. If it is gone, I remove it from whichever list holds it and refresh the views. Then I move on to the next package.

In the same example, under the new code, the user first sees only a's dialog. On confirming, a disappears from virusList and the screen shows 1, 1 and 2. Next comes b's dialog. If the user declines, b stays, because getPackageInfo still finds it. Last is c. On confirming, dangerousList becomes empty, the counts read 1, 0 and 1, and llDangerous goes to GONE. That is exactly the update that happens today after the skip action clears dangerousList.

I don't trust the result code of the delete screen. ACTION_DELETE without extra flags does not reliably report success. The only dependable signal is whether the package manager can still resolve the package. So a small helper calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs the PackageManager import. Package visibility rules on newer platforms could hide packages from this query. But the scan found these packages through the same package manager, so they are probably visible to this app. That is still worth a check on a device.

I could have made the existing loop smarter, for example by removing every flagged app from the lists right after firing the intents. That would be wrong in the other direction: a declined uninstall would vanish from the results. Re-running the whole scan on onResume is another option the code suggests, since onCreate already starts an AntivirusScanTask. But it would pay for a full rescan after each dialog just to learn about one package, and the fade animation in the scan listener would replay. Checking the single package in question is cheaper and more precise.

The lists must shrink in place rather than being replaced. ListAppVirusFragment is given the same list object, not a copy. The scan listener also fills these fields by clearing and adding rather than reassigning, and the test reads dangerousList directly after the scan. So removal goes through an Iterator over each list, with it.remove() for every entry whose getPackageName matches. I avoid removeIf so I don't raise the platform API the file relies on.

A package can appear in both lists. The merged copy today would then fire two delete screens for it. When queueing, I skip names that are already in the queue, so each package is asked about once. Removal scans both lists for the package anyway, so such an app leaves both at once. When anything was removed, updateResultViews runs once afterwards.

Another edge: a queued package may already be gone by the time its turn comes. The user might have removed it from a dialog left over from elsewhere, or from the system settings. For those, the advance step skips the dialog, drops the package from the lists and continues with the next one. When the queue runs dry, the in-progress marker is cleared. No extra refresh is needed, because every removal already refreshed the views.

A second tap on resolve while a request is in flight must not rebuild the queue and double up the dialogs. So the click returns early while a package is being uninstalled or names are still queued. If the activity is recreated mid-queue, the new instance starts with an empty queue and a null marker. onActivityResult then ignores the stray result because the marker is null. The fresh scan that onCreate starts rebuilds the lists anyway, so persisting the queue seems unnecessary.

Several comments become false and need mending. The header says the click handler sends an uninstall request for every flagged app. The resolve branch says it changes neither list. The field docs mention only updateResultViews, the fragment and the skip action as things that change or read the lists. I update each of them to say that resolving removes uninstalled apps from the lists in place. The skip branch and updateResultViews keep their behaviour and comments.

The new state lives in the activity as private members: a request code constant, an ArrayDeque of pending package names and the package currently being uninstalled. They are private, so AntivirusScanListener, the view binding and the test are unaffected. All public fields keep their names and types. onActivityResult calls super first, so anything BaseActivity or hosted fragments do with other request codes keeps working. Only REQUEST_UNINSTALL is handled here.

A test should pin down the ordering and the bookkeeping. With virusList [a, b] and dangerousList [c], the first uninstall intent must target a. If the package manager reports a as missing when the result arrives, virusList must shrink to [b] and tvTotalIssues must read 2. A declined request for b must leave it in place while c's request still follows. A package present in both lists must produce exactly one delete intent. A second click during the queue must start nothing new.

@@ -2,8 +2,8 @@
  * Starts an antivirus scan task in onCreate and hands it this activity through an
  * AntivirusScanListener. The two public lists of flagged apps are what updateResultViews and the
  * click handler read. updateResultViews turns the list sizes into counts and row visibility. The
- * click handler opens one list in a fragment, whitelists the dangerous apps, or sends the system
- * an uninstall request for every flagged app.
+ * click handler opens one list in a fragment, whitelists the dangerous apps, or uninstalls the
+ * flagged apps one at a time, dropping each from the lists once the system no longer has it.
  */
 package com.pritatix.mobile.screen.antivirus;
 
@@ -12,6 +12,7 @@
 import cleaner.core.base.utils.SettingsStore;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,7 +34,10 @@
 import com.pritatix.mobile.utils.Config;
 import com.pritatix.mobile.widget.AntivirusScanView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,15 +47,23 @@
 
     /**
      * Apps flagged as viruses; updateResultViews shows its size, and ListAppVirusFragment is given
-     * this same list object, not a copy.
+     * this same list object, not a copy. Resolving removes each app from it in place once the
+     * package manager no longer finds it.
      */
     public List<TaskInfo> virusList = new ArrayList<>();
     /**
      * Apps flagged as dangerous; the skip action stores their package names and then empties this
-     * list in place.
+     * list in place, and resolving removes each uninstalled app from it in place.
      */
     public List<TaskInfo> dangerousList = new ArrayList<>();
     public boolean scanDone;
+
+    private static final int REQUEST_UNINSTALL = 1001;
+    /** Package names still waiting for their uninstall request, viruses first. */
+    private final Deque<String> pendingUninstalls = new ArrayDeque<>();
+    /** Package whose uninstall screen is open now, or null when none is. */
+    @Nullable
+    private String uninstallingPackage;
 
     @BindView(R.id.im_back_toolbar)
     public ImageView imBackToolbar;
@@ -126,17 +138,88 @@
                 updateResultViews();
                 break;
             case R.id.tv_resolve_all:
-                // Merges both lists into a copy so virusList keeps only its own entries; this
-                // action changes neither list.
-                List<TaskInfo> flagged = new ArrayList<>(virusList);
-                flagged.addAll(dangerousList);
-                for (TaskInfo taskInfo : flagged) {
-                    // Sends one system uninstall request per flagged app, viruses first;
-                    // startActivity returns at once, so all requests are started without waiting
-                    // for earlier ones.
-                    startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + taskInfo.getPackageName())));
-                }
-                break;
-        }
+                // Queues every flagged package, viruses first, and asks the system about one at a
+                // time; a queue that is already running is not started again.
+                if (uninstallingPackage != null || !pendingUninstalls.isEmpty()) {
+                    break;
+                }
+                for (TaskInfo taskInfo : virusList) {
+                    queueUninstall(taskInfo.getPackageName());
+                }
+                for (TaskInfo taskInfo : dangerousList) {
+                    queueUninstall(taskInfo.getPackageName());
+                }
+                uninstallNext();
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL || uninstallingPackage == null) {
+            return;
+        }
+        // The delete screen's result code does not say whether the app was removed, so the
+        // package manager is asked instead; a declined request keeps the app in the lists.
+        if (!isPackageInstalled(uninstallingPackage)) {
+            removeFlagged(uninstallingPackage);
+        }
+        uninstallingPackage = null;
+        uninstallNext();
+    }
+
+    /** Queues a package once, even when it is flagged in both lists. */
+    private void queueUninstall(String packageName) {
+        if (!pendingUninstalls.contains(packageName)) {
+            pendingUninstalls.add(packageName);
+        }
+    }
+
+    /**
+     * Opens the system uninstall request for the next queued package that is still installed;
+     * packages that are already gone are dropped from the lists without asking.
+     */
+    private void uninstallNext() {
+        while (!pendingUninstalls.isEmpty()) {
+            String packageName = pendingUninstalls.poll();
+            if (!isPackageInstalled(packageName)) {
+                removeFlagged(packageName);
+                continue;
+            }
+            uninstallingPackage = packageName;
+            startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)), REQUEST_UNINSTALL);
+            return;
+        }
+        uninstallingPackage = null;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Drops the package from both lists in place and refreshes the result views if it was there. */
+    private void removeFlagged(String packageName) {
+        boolean removed = removeByPackage(virusList, packageName);
+        removed |= removeByPackage(dangerousList, packageName);
+        if (removed) {
+            updateResultViews();
+        }
+    }
+
+    private static boolean removeByPackage(List<TaskInfo> list, String packageName) {
+        boolean removed = false;
+        for (Iterator<TaskInfo> it = list.iterator(); it.hasNext(); ) {
+            if (packageName.equals(it.next().getPackageName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
